The member dial sheet shows a phone number that can be called but not copied, so staff who want to message or record it must retype it. A long press on the number should copy the bare number, confirm with a toast and leave the sheet open; with no number, just say so.

The dial sheet fills nameText with the name and phoneText with "拨打电话：" followed by the number, then gives phoneText a tap handler. The label wording says the tap is for dialling, and nothing here handles any other gesture. Someone who wants the number for a message or a customer record has to read it off the sheet and type it again, which is slow and easy to get wrong.

A long press on the same text fits best, because the tap keeps its meaning and the sheet needs no new button or layout change. Making the text selectable would be the obvious alternative, but a selection would cover the label as well and could interfere with the tap. Copying from the phone parameter rather than from the view avoids that. For "5550100" the view reads "拨打电话：5550100"; today a long press puts nothing on the clipboard, and with the new handler the clipboard holds exactly "5550100" and the toast reads "电话号码已复制".

The handler returns true in both branches. That matters because an unconsumed long press is followed by an ordinary click on release, so returning false would copy the number and then trigger the tap action as well. I leave the sheet open after copying, since the user may still want to call. For an empty phone the handler shows "电话号码为空" and leaves the clipboard alone, so earlier clipboard content is not overwritten with nothing. Recent Android versions show their own copy confirmation, so two notices may appear there; I accept that, because older versions show none.

The clipboard classes come from android.content, so only two imports are needed, and the service lookup goes through the activity itself. A test should pin down that a long press on a sheet for "5550100" yields that text without the prefix, that the sheet is still showing and no dial intent is started, and that an empty number leaves the clipboard as it was. It is also worth checking that a plain tap still behaves as before.

@@ -10,6 +10,8 @@
 package com.mivaro.mobile.goldshopkeeper.workbench.memberanalyse.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -91,6 +93,21 @@
         TextView phoneText = (TextView) view.findViewById(R.id.tv_phone);
         nameText.setText(name);
         phoneText.setText("拨打电话：" + phone);
+        // A long press copies the bare number, without the label prefix, and keeps the sheet open.
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showMessage("电话号码为空");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.showMessage("电话号码已复制");
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
